On the Bluetooth key success page, only the complete button closes the device connection. Leaving the page with the toolbar back arrow or the system back key sets the same flags but leaves the connection open, even though the binding is finished and nothing on this page uses it any more. Every way out should close the connection the same way. A caller that wants to bind another key over the same connection should be able to ask, when it opens the page, for the connection to stay open. The exit work should also run only once per close.

The page has three exits today. `clickToolbarLeft` calls its super, clears the restart flag with `setIsBindFailRestart(false)`, writes `change_device_fail` as true and calls `finish()`. `onClick`, which only the complete button reaches, writes the same two values, calls `closeConnectionDevice()` and finishes. `onBackPressed` calls its super and then writes the two values. The header comment states this split outright: only the complete button closes the connection.

Nothing in these lines justifies that split. Once the key is bound, the success page needs no connection, and the two back paths finish the page just as the button does. The difference seems to come from each exit having been written separately, with the close call added in one place only. So a user who leaves with back ends up with the same bind state as one who taps complete, but the device link stays open.

I want one private exit routine that every path calls. It writes `change_device_fail`, clears the restart flag and closes the connection. Each override keeps its own shape: `clickToolbarLeft` still calls super and then `finish()`, `onBackPressed` still calls super first, and `onClick` still finishes. I could copy `closeConnectionDevice()` into the two back handlers, but that would add two more copies of the same call and keep the drift that caused the gap. With a shared routine, the three exits cannot fall out of step again.

Because the connection now closes on more paths, the routine should run only once. `super.clickToolbarLeft()` probably finishes the page or routes through back handling in the base class, and I have not checked whether it calls `onBackPressed`. If it does, a toolbar tap would run the exit work twice and close the connection twice. A private boolean, set on the first call and checked at the top of the routine, removes that risk whatever the base class does. It costs nothing when only one path fires.

The option covers the case where a flow binds several keys in a row over one connection. Closing on every exit would break that flow if there were no opt-out. I read a boolean intent extra in `onCreate`, right after `super.onCreate`, with a default of false. A public constant holds the extra's key so callers can pass it by name. When the extra is true, the routine still writes both flags but skips `closeConnectionDevice()`. The opener today calls `startPage(BindBluetoothKeySuccessActivity.class)` without extras, so it gets the default. The test drives the page the same way with `next(...)`. Neither needs to change to compile.

Example one: the page opens with no extras and the user presses the system back key. Today `onBackPressed` sets `change_device_fail` to true and the restart flag to false, and the connection stays open. With the change, the same two values are written and `closeConnectionDevice()` runs once. The toolbar arrow gives the same result. The complete button behaves exactly as before, including the order of the two flag writes inside the routine.

Example two: a caller opens the page with the keep-connection extra set to true and the user taps complete. Today that tap always closes the connection. With the change, both flags are written, the close is skipped, and the page finishes. This is the only case where the complete button behaves differently, and it happens only when a caller asks for it.

Edge cases. If `onBackPressed` fires after a toolbar tap, or twice in quick succession, the guard turns every later call into a no-op. The extra is read once in `onCreate`, so the choice cannot change while the page is open. If the activity is recreated, `onCreate` reads the extra again from the same intent and resets the guard in the new instance. That is correct, because the old instance never left through an exit. The temporary-row cleanup in `removeBindBluetoothToTemporarySql` is untouched. It still runs from `onCreate`, and I keep the extra read before it so the field is set before any other work.

Comments have to follow the change. The file header must say that every exit closes the connection unless the caller asked to keep it. The note in `onClick` should no longer suggest that it alone handles the close. The comment in `onBackPressed` about setting flags after super still holds, and it should now mention the shared exit handling.

A test should pin down four things. Back and toolbar back with no extra each close the connection exactly once. A toolbar tap that also triggers back handling closes it only once. With the extra set to true, none of the three exits closes it. In every case, `change_device_fail` ends up true and the restart flag ends up false.

@@ -1,8 +1,8 @@
 /*
  * Success page for adding a Bluetooth key. On creation it deletes the matching temporary key row,
  * if one exists. Every way out (toolbar back, system back, the complete button) clears the bind
- * restart flag and sets "change_device_fail" to true, and only the complete button also closes the
- * device connection.
+ * restart flag, sets "change_device_fail" to true and closes the device connection, unless the
+ * caller asked through EXTRA_KEEP_CONNECTION for the connection to stay open.
  */
 package com.cydevex.woniuguanjia.activitys.bind.bluetooth;
 
@@ -21,9 +21,20 @@
 
 public class BindBluetoothKeySuccessActivity extends ToolbarActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra: when true, the device connection stays open on every way out of this page,
+     * so the caller can go on to bind another key over the same connection.
+     */
+    public static final String EXTRA_KEEP_CONNECTION = "keep_connection";
+
+    private boolean mKeepConnection;
+
+    private boolean mExitHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mKeepConnection = getIntent().getBooleanExtra(EXTRA_KEEP_CONNECTION, false);
         // Runs after super.onCreate. The query uses the same pdev id, adev id and update flag 3 as
         // the failure page, and unique() returns null when the row is already gone, which the
         // check below handles.
@@ -51,9 +62,24 @@
     @Override
     public void clickToolbarLeft() {
         super.clickToolbarLeft();
+        leaveSuccessPage();
+        finish();
+    }
+
+    /**
+     * Shared exit handling for every way out of the page. Runs once even if several exit paths
+     * fire for the same close, so the connection is not closed twice.
+     */
+    private void leaveSuccessPage() {
+        if (mExitHandled) {
+            return;
+        }
+        mExitHandled = true;
+        CoreSP.create().put("change_device_fail", true);
         Account.create().getBindDevice().setIsBindFailRestart(false);
-        CoreSP.create().put("change_device_fail", true);
-        finish();
+        if (!mKeepConnection) {
+            closeConnectionDevice();
+        }
     }
 
     @Override
@@ -69,9 +95,7 @@
     @Override
     public void onClick(View v) {
         // The complete button is the only registered view, so this always runs for it.
-        CoreSP.create().put("change_device_fail", true);
-        Account.create().getBindDevice().setIsBindFailRestart(false);
-        closeConnectionDevice();
+        leaveSuccessPage();
         finish();
     }
 
@@ -82,11 +106,10 @@
 
     @Override
     public void onBackPressed() {
-        // The flags are set after super.onBackPressed; that call only starts finishing the
-        // activity, so the lines below still run.
+        // The shared exit handling runs after super.onBackPressed; that call only starts
+        // finishing the activity, so the line below still runs.
         super.onBackPressed();
-        CoreSP.create().put("change_device_fail", true);
-        Account.create().getBindDevice().setIsBindFailRestart(false);
+        leaveSuccessPage();
     }
 
     @Override
